Once the WiFi compat hook has been installed, turning the compat off does not undo it. Resetting only stores a flag that stops future hooks. Any WifiManager already patched keeps returning null from getConnectionInfo without fine location permission until the process restarts. Calling the hook twice on the same manager also wraps the proxy inside another proxy.

Resetting should also put the real service back into every manager that was patched in this process. Hooking the same manager again should do nothing. That way switching the compat off takes effect at once.

Today hookWifiInfoPermission reads the private mService field of a WifiManager and builds a dynamic proxy over the interfaces of that object. It writes the proxy back into the field, and the proxy returns null for getConnectionInfo while ACCESS_FINE_LOCATION is not granted. resetVivoCompat only writes false to "should_compat_vivo" when the flag is still true. The header comment describes the result: later hook calls return early and do nothing. Nothing touches managers that have already been patched, so the reset is only half a reset.

Take a device where Build.MANUFACTURER is "vivo" and SDK_INT is 25. The hook runs and the manager's mService becomes the proxy. Later resetVivoCompat runs, perhaps because the compat caused problems. The flag is now false, but that manager still holds the proxy. Until the process dies, getConnectionInfo keeps returning null without permission. After the change, the reset puts the original service object back into that manager, and getConnectionInfo goes straight to the real service again.

The second weakness is repeated hooking. If the hook is called twice with contexts that yield the same WifiManager instance, the second call reads mService, which is already the proxy. It then builds a proxy around that proxy. Nothing breaks, because both layers do the same permission check. But every call passes through the extra layer, and the stored "original" would be a proxy rather than the real service. That would also spoil any restore. So the restore feature needs the hook to know which managers it has already patched.

I plan to keep a static WeakHashMap from each patched WifiManager to the service object that was in its field before the swap. Weak keys matter: WifiManager instances can come from different contexts, and the helper should not keep them alive. The value is the real service, which does not refer back to the manager, so entries can still be collected. I considered a single static manager/original pair. It fails as soon as a second context yields a different WifiManager, because the first one could never be restored.

For the hook, the check and the write go together under a lock on the map. If the manager is already a key, the call returns without writing. Otherwise the proxy goes into the field and the manager is recorded with the object read just before. The field read happens outside the lock, so a racing thread may read the proxy that another thread just installed. That is harmless: it then finds the key present inside the lock and returns, discarding its own unused proxy. The existing comment about swapping only this WifiManager instance stays true, and I extend it to mention the bookkeeping.

For the reset, I restore outside the flag check, after the existing conditional write. The flag can already be false while hooks installed earlier in this process still exist, for example if the reset runs a second time or the flag was changed elsewhere. Restoring always is safe: when nothing was hooked the map is empty and the method returns at once. The restore code lives in a private helper. It looks up mService the same way the hook does and writes each stored original back. Each write has its own try, so one failing entry does not stop the others. The map is then cleared, so a later restore does not write stale objects. Reflection failures are swallowed, matching the style of the hook.

Edge cases need a little care. WeakHashMap does not return collected keys during iteration, so the loop's skip of a null manager is only a precaution. The hook's early return on a disabled flag is unchanged. After a reset the flag is false, so the hook never reinstalls, and the map stays empty unless the stored flag is written true again by some other path. resetVivoCompat keeps its public signature with no arguments, so existing callers compile unchanged. The restore needs no context because the map already holds the managers.

The imports need java.util.Map and java.util.WeakHashMap. The header comment also has to change. It currently says the reset only makes later hook calls do nothing, which becomes incomplete once the reset also restores patched managers. I also add that hooking an already-patched manager does nothing.

A test on an emulator running an SDK below O would pin this down. Mark the device as matching, call the hook, and check that mService is a proxy class. Call the hook again and check that the field holds the same proxy instance. Call resetVivoCompat and check that the field holds the exact object read before the first hook, and that the flag reads false. A further case calls resetVivoCompat with nothing hooked and checks that the flag is simply written false.

@@ -2,7 +2,9 @@
  * On matching devices, replaces WifiManager's internal service object with a dynamic proxy so that
  * getConnectionInfo returns null while fine location permission is not granted. The decision
  * combines an MMKV flag that defaults to true, a manufacturer or system-property check, and an SDK
- * below O. resetVivoCompat turns the flag off, so later hook calls return early and do nothing.
+ * below O. resetVivoCompat turns the flag off, so later hook calls return early and do nothing, and
+ * it puts the original service object back into every WifiManager hooked so far in this process.
+ * Hooking a manager that is already hooked does nothing.
  */
 package app.support;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WiFi兼容性处理辅助类
@@ -27,6 +31,10 @@
 @SuppressWarnings("all")
 public class WifiCompatHelper {
 
+    /**
+     * 已替换mService的WifiManager及其原始mService，用于重置时还原
+     */
+    private static final Map<WifiManager, Object> sHookedServices = new WeakHashMap<>();
 
     /**
      * 检查是否需要进行统一的vivo处理
@@ -66,6 +74,36 @@
         if (sp.decodeBool("should_compat_vivo", true)) {
             // Writes only while the flag is still true; once false it stays false.
             sp.encode("should_compat_vivo", false);
+        }
+        // Managers hooked earlier in this process get their real service object back, so turning
+        // the compat off takes effect without a restart.
+        restoreHookedServices();
+    }
+
+    /**
+     * 还原所有已代理的WifiManager的mService
+     */
+    private static void restoreHookedServices() {
+        synchronized (sHookedServices) {
+            if (sHookedServices.isEmpty()) {
+                return;
+            }
+            try {
+                Field mServiceField = WifiManager.class.getDeclaredField("mService");
+                mServiceField.setAccessible(true);
+                for (Map.Entry<WifiManager, Object> entry : sHookedServices.entrySet()) {
+                    WifiManager manager = entry.getKey();
+                    if (manager == null) {
+                        continue;
+                    }
+                    try {
+                        mServiceField.set(manager, entry.getValue());
+                    } catch (Exception ignore) {
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+            sHookedServices.clear();
         }
     }
 
@@ -109,8 +147,15 @@
                 }
             );
             // Swapping the field changes only this WifiManager instance; any reflection failure
-            // before this point is ignored and leaves the manager unchanged.
-            mServiceField.set(manager, proxy);
+            // before this point is ignored and leaves the manager unchanged. The original service
+            // is kept so resetVivoCompat can put it back, and a manager is never wrapped twice.
+            synchronized (sHookedServices) {
+                if (sHookedServices.containsKey(manager)) {
+                    return;
+                }
+                mServiceField.set(manager, proxy);
+                sHookedServices.put(manager, WifiServiceImpl);
+            }
         } catch (Exception ignore) {
         }
     }
